The parent dashboard test picks only the third of the three children in the list. A screen that sent every tap to that same child would still pass, and so would one that kept an earlier choice when the parent picks somebody else. We want each child in the list covered: picking it must lead to a dashboard of its own and make it the current child, even when another was picked before. Opening the list again must not start any dashboard until the parent picks. The existing checks for the third child must stay as strict as today.

The present test opens the parent dashboard, waits until the list holds three items and the holder at position 2 exists, and clicks that one row. It then checks that the next started activity is the child dashboard, that its "id" extra is "2102" and that the remembered child id is "2102". Positions 0 and 1 are counted, but nobody ever taps them. The screen's main job is choosing between children, and a single choice cannot show that the choice matters.

The gap is easiest to see with a wrong screen in mind. Suppose the click handler always passes on the last child of the list. Tapping position 2 then gives "2102" in the extra and "2102" as the remembered child, and every present assertion is satisfied. With all three rows tapped in turn, position 0 yields "2102" and is accepted as the first id seen, but position 1 yields "2102" again and the test stops with "Child 2102 opened twice".

A second mistake also slips through now: the remembered child might be written only when none is stored yet. One pick per test cannot reveal that. With consecutive picks in one test, the second tap would put the second child's id in the intent while the remembered id is still the first child's, so comparing the two fails at position 1. That is why I want the picks to follow one another within one test and not sit in three separate tests, where each might start from a clean state.

I don't want to write down ids for the first two children. The only id these lines establish is "2102" for position 2, and guessing the others would make the test depend on fixture values I have not checked. What I can state without them is that each id is present, equals the remembered child id, and differs from the ids already opened. After the loop I also check that "2102" is among them, which ties the general case back to the known child.

Each pick gets a freshly opened dashboard. Tapping three rows on one screen would be shorter, but the screen may well finish itself or refresh its list after a tap, and then the later taps would exercise a state a parent never meets. Opening it anew resembles a parent returning to the list to choose again. It does mean that the children are loaded three times in that test, which the test backend probably serves as readily as once; that is an assumption to confirm when the test runs.

Reopening the screen also allows one more useful check. Before every tap I assert that no activity has been started. For the first child that shows that merely showing the list picks nobody. For the second and third it shows that the child remembered from the previous round does not send the parent straight on. The check also keeps the intent reading honest: each started intent is taken off the queue when it is read, so what comes after the tap must belong to that tap.

To avoid copying the opening and waiting code, I move it into a small helper that returns the loaded screen, and put the tap and the reading of the next intent into another that takes a position. The existing test uses both. Its wait condition stays exactly the same, three items and a holder at position 2, and it still passes 2 to the tap. It keeps its own reference to the list, because the layout check that follows compares the list's top with the banner. Its expected class name and both "2102" assertions stay as they stand.

Signing in and storing the user id stay in the tests and out of the opening helper. If they ran again before each pick, signing in might reset the remembered child, and the round that is supposed to find an earlier choice in place would quietly lose its meaning. The new test therefore does both once, ahead of the loop.

One edge case deserves its own assertion. If the extra were missing, the id would be null, and a hash set accepts null once without complaint; were the remembered id null too, the equality check would also pass. A non-null check on the extra closes that hole. The messages on the "nothing opened yet" and "opened twice" assertions carry the position or the id, because a bare failure inside a loop would not say which child went wrong.

The new test leaves one thing open: it does not compare the id with the name shown in the row, so two rows whose ids were swapped would still pass unless the third is involved. Pinning that down needs the fixture's names and the row layout, which is a separate question. Beyond the test code itself, the work needs only the two extra JUnit assertions and the standard set classes.

@@ -7,6 +7,8 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class AParentDashboardTest extends BackendTest {
@@ -43,22 +48,42 @@
     public void parentPicksAChildAndLandsOnItsDashboard() {
         signInAsMirasParent();
         PrefUtils.putString(PicsyApplication.getAppContext(), "userId", "2001");
-        AParentDashboard parent = Robolectric.buildActivity(AParentDashboard.class).setup().get();
+        AParentDashboard parent = openWithChildren();
 
         RecyclerView children = parent.findViewById(R.id.rvStudentList);
-        waitUntil(() -> children.getAdapter() != null && children.getAdapter().getItemCount() == 3
-                && children.findViewHolderForAdapterPosition(2) != null);
         // On the test's small screen the list lies under the toolbar and the header banner, all
         // its rows laid out in the screen's scrolling column.
         View banner = find(parent.findViewById(R.id.llParentHeaderLayout), v -> v.getId() == R.id.vpFooter);
         assertTrue(top(parent.findViewById(R.id.toolbar)) + parent.findViewById(R.id.toolbar).getHeight() <= top(banner));
         assertTrue(top(banner) + banner.getHeight() <= top(children));
-        children.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent next = shadowOf(parent).getNextStartedActivity();
+        Intent next = pick(parent, 2);
         assertEquals(AChildDashBoard.class.getName(), next.getComponent().getClassName());
         assertEquals("2102", next.getStringExtra("id"));
         assertEquals("2102", CommonUtils.getChildId());
+    }
+
+    /**
+     * Each child of the list leads to a dashboard of its own, and picking another one replaces
+     * the child remembered before. Opening the list again starts no dashboard by itself.
+     */
+    @Test
+    public void everyChildOfTheListOpensItsOwnDashboard() {
+        signInAsMirasParent();
+        PrefUtils.putString(PicsyApplication.getAppContext(), "userId", "2001");
+        Set<String> opened = new HashSet<>();
+
+        for (int position = 0; position < 3; position++) {
+            AParentDashboard parent = openWithChildren();
+            assertNull("Opened before child " + position + " was picked", shadowOf(parent).getNextStartedActivity());
+
+            Intent next = pick(parent, position);
+            assertEquals(AChildDashBoard.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull(id);
+            assertEquals(id, CommonUtils.getChildId());
+            assertTrue("Child " + id + " opened twice", opened.add(id));
+        }
+        assertTrue(opened.contains("2102"));
     }
 
     /**
@@ -87,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Opens the parent's dashboard and waits until its three children are laid out.
+     */
+    private static AParentDashboard openWithChildren() {
+        AParentDashboard parent = Robolectric.buildActivity(AParentDashboard.class).setup().get();
+        RecyclerView children = parent.findViewById(R.id.rvStudentList);
+        waitUntil(() -> children.getAdapter() != null && children.getAdapter().getItemCount() == 3
+                && children.findViewHolderForAdapterPosition(2) != null);
+        return parent;
+    }
+
+    /**
+     * Taps the child at the position and returns the intent of the screen started next.
+     */
+    private static Intent pick(AParentDashboard parent, int position) {
+        RecyclerView children = parent.findViewById(R.id.rvStudentList);
+        children.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(parent).getNextStartedActivity();
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
